If one response carries a moveRule or excluded value whose id part is not numeric, getResults throws NumberFormatException and the whole batch of results is lost. Such a malformed value should be treated as absent so the remaining data and results still reach the caller.

Right now getResults passes the raw moveRule and excluded attribute strings straight to setMoveRule and setExcluded. The existing comment says these setters split the value into a name and an id, and throw NumberFormatException when the id part is not numeric. Nothing in the loop catches that, so the exception leaves getResults, the partly built list is dropped, and the request classes that call addResults(rp.getResults(...)) get no results at all. One bad attribute on one response costs the whole search page.

A single bad attribute should cost only that attribute. I want to wrap each of the two calls so that NumberFormatException is caught and the field is reset to null. Null is the value the setter probably already receives when the attribute is missing, because getStringAttrVal most likely returns null in that case and the code passes it through today without a guard. Resetting to null instead of just swallowing the exception matters because I can't be sure the setter hasn't stored half of the value before it failed. I could instead check the id format in this class before calling the setter. That would copy the setter's splitting rules here, and the two could drift apart. Catching the exception the setter already throws keeps the parsing rules in Result. I'm putting the try/catch in two small private helpers so the loop body stays a flat list of attribute copies, in the same style as its other lines.

As an example, take a root with three responses where the second one's excluded value ends in a non-numeric id. Today the call throws and the caller receives nothing. With the helpers, three results come back in document order, and the second has a null excluded setting while all its other fields are filled as usual. Well-formed values behave exactly as before, since the helpers only act when the exception is thrown.

A test should feed a malformed moveRule and a malformed excluded value on separate responses and check that getResults returns every response, with only those two fields unset. It should also check that a well-formed value still parses. The comment above the two calls is now wrong and gets rewritten.

@@ -76,10 +76,10 @@
       result.setField(currentResponseIDX.getStringAttrVal(FIELD));
       result.setSortProp(currentResponseIDX.getStringAttrVal(SORTPROP));
       result.setFeatures(currentResponseIDX.getStringAttrVal(FEATURES));
-      // setMoveRule and setExcluded also split these values into a name and an id, so a
-      // non-numeric id part makes this call throw NumberFormatException.
-      result.setMoveRule(currentResponseIDX.getStringAttrVal(MOVE_RULE));
-      result.setExcluded(currentResponseIDX.getStringAttrVal(EXCLUDED));
+      // setMoveRule and setExcluded also split these values into a name and an id; a value with a
+      // non-numeric id part is treated as absent so it does not discard the whole batch.
+      setMoveRuleSafely(result, currentResponseIDX.getStringAttrVal(MOVE_RULE));
+      setExcludedSafely(result, currentResponseIDX.getStringAttrVal(EXCLUDED));
       result.setAnswerGroup(currentResponseIDX.getIntAttrVal(ANSWER_GROUP));
       // Copies the parsed group so it is preserved even if the answer group is changed later.
       result.setOriginalAnswerGroup(result.getAnswerGroup());
@@ -119,6 +119,30 @@
   
   
   
+  /**
+   * Sets the move rule, leaving it null when the value's id part is not numeric.
+   */
+  private void setMoveRuleSafely(Result pResult, String pMoveRule) {
+    try {
+      pResult.setMoveRule(pMoveRule);
+    } catch (NumberFormatException e) {
+      pResult.setMoveRule(null);
+    }
+  }
+
+
+  /**
+   * Sets the excluded value, leaving it null when the value's id part is not numeric.
+   */
+  private void setExcludedSafely(Result pResult, String pExcluded) {
+    try {
+      pResult.setExcluded(pExcluded);
+    } catch (NumberFormatException e) {
+      pResult.setExcluded(null);
+    }
+  }
+
+
   public void setParentResponse(SearchResultsResponse pParentResponse) {
     mParentResponse = pParentResponse;
   }
